Several tests in the live-show room suite spell out every tap as a separate down and up touch at the same point. The tests that hit line-player slots also rebuild the slot or close-corner rectangle each time from the configured screen size. This repetition makes the slot tests long and hides what they are about: tap this corner, tap that slot. It also invites slips, such as a mismatched coordinate between the down and the up.

I'd like taps and the on-screen slot geometry to be expressed once and reused. Every test must still make exactly the same touches and checks as it does today.

Today a tap is always written as two calls to the `touch` helper, one with `MotionEvent.ACTION_DOWN` and one with `MotionEvent.ACTION_UP`, both at the same coordinates. `praiseFromButtonAndTap` does this at (160, 150). `anchorRemovesLinePlayerAndLayerDrags` does it at the centre of a close corner, writing `corner.exactCenterX(), corner.exactCenterY()` twice. `slotAndCloseCornerGeometry` does it twice more, at the centre of slot 0 and at the centre of its close corner. That makes four coordinate pairs that must be kept equal by hand. The drag in `anchorRemovesLinePlayerAndLayerDrags` is the only gesture that really needs distinct down, move and up points.

The rectangle setup is duplicated too. Both slot tests fetch `IConfig config = ConfigHandler.getInstance_(app)`. They then call `LiveVideoHelper.getLineRect` or `getLineCloseBtnRect` with `config.getScreenWidth()` and `config.getScreenHeight()`, three times across the two tests. Each call differs only in the helper called and the slot index.

I want to express these once, next to `touch`. One helper taps at a point by sending the down and the up. An overload taps the exact centre of a `Rect`, since that is the only way the slot tests tap. Two more helpers return line slot i and its close corner on the test's configured screen. With these, removing u2 reads as a tap on `closeCorner(1)`. The geometry loop reads as a tap on `lineSlot(0)` followed by a tap on `closeCorner(0)`. The drag stays as three explicit `touch` calls, because folding a single drag into a helper would add a name without removing any repetition.

I considered a different approach: keep the local `slot` and `corner` variables in `slotAndCloseCornerGeometry` and only add the tap helper. That leaves the config lookup duplicated between the two tests, and the slot index separated from where the tap happens. Passing the index straight into the rectangle helpers keeps "which slot" and "tap it" on one line. The fixed 1440 x 2560 assertions at the top of the geometry test stay as direct `LiveVideoHelper` calls on purpose. They pin the worked numbers independently of the helpers.

One subtle difference is timing. In the geometry test the rectangles are now computed inside the loop, after `open`, rather than once before it. This is safe only if the configured screen width and height do not change when a room is opened. That is probably so, since the anchor test already computes its corner after `open` and relies on it. Each tap still dispatches the same two events in the same order through `a.dispatchTouchEvent`, and each event is still recycled.

Here is an example. In the anchor test with u1/11 and u2/12 on the line, the tap on `closeCorner(1)` sends a down and an up at the corner's exact centre, as before. The last CallService request is still "getOutOneLinePlayer u2 12". In the geometry loop for the audience, the two taps still produce four touches and a difference of 0 in the asked count. For the anchor the difference is 1, exactly as the present four `touch` lines give. In the praise test, `tap(160, 150)` yields one heart and no praise send, unchanged.

Other code still needs the imports. `IConfig` is still used by the new rectangle helpers, and `LiveVideoHelper` by both the helpers and the fixed geometry asserts. `Rect` remains in use. No assertion is removed or loosened, and each comment that explains why a tap lands where it does stays beside the tap it describes. The layer-drag comment and its assertions that the left edge ends at 60 are untouched.

To guard the refactor, the existing assertions already pin the behaviour. These are the "getOutOneLinePlayer u2 12" request, the `anchor ? 1 : 0` request difference per role, and the single heart with no extra praise send in the anchor tap. If `tap` or `closeCorner` tapped the wrong point, one of these would fail.

@@ -239,6 +239,29 @@
         event.recycle();
     }
 
+    private void tap(float x, float y) {
+        // A tap is a down and an up at the same point.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the exact centre of r. */
+    private void tap(Rect r) {
+        tap(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** Line slot i on this test's screen, as the room lays it out. */
+    private Rect lineSlot(int i) {
+        IConfig config = ConfigHandler.getInstance_(app);
+        return LiveVideoHelper.getLineRect(i, config.getScreenWidth(), config.getScreenHeight());
+    }
+
+    /** The close corner of line slot i on this test's screen. */
+    private Rect closeCorner(int i) {
+        IConfig config = ConfigHandler.getInstance_(app);
+        return LiveVideoHelper.getLineCloseBtnRect(i, config.getScreenWidth(), config.getScreenHeight());
+    }
+
     @Test
     public void anchorOpensRoom() {
         Intent intent = start(true, "r1");
@@ -312,8 +335,7 @@
         int sent = count("sendLiveShowPraiseMessage");
         // An anchor's tap on the room at (160, 150) adds one heart and a praise row, but makes no
         // praise send.
-        touch(MotionEvent.ACTION_DOWN, 160, 150);
-        touch(MotionEvent.ACTION_UP, 160, 150);
+        tap(160, 150);
         assertEquals(1, hearts().size());
         net();
         assertEquals(sent, count("sendLiveShowPraiseMessage"));
@@ -625,11 +647,8 @@
         open(true, "r11");
         LiveState.getInstance().getLinePlayers().add(new LinePlayer("u1", 11));
         LiveState.getInstance().getLinePlayers().add(new LinePlayer("u2", 12));
-        IConfig config = ConfigHandler.getInstance_(app);
         // The close corner of slot 1 belongs to the second line player, so u2 with 12 is removed.
-        Rect corner = LiveVideoHelper.getLineCloseBtnRect(1, config.getScreenWidth(), config.getScreenHeight());
-        touch(MotionEvent.ACTION_DOWN, corner.exactCenterX(), corner.exactCenterY());
-        touch(MotionEvent.ACTION_UP, corner.exactCenterX(), corner.exactCenterY());
+        tap(closeCorner(1));
         assertEquals("getOutOneLinePlayer u2 12", last(call.getAsked()));
         View layer = v(R.id.rl_root);
         // Touches away from the slots drag the layer. Moving from x 100 to 160 leaves its left at
@@ -652,9 +671,6 @@
         assertEquals(new Rect(990, 1991, 1350, 2470), LiveVideoHelper.getLineRect(0, 1440, 2560));
         assertEquals(new Rect(540, 1261, 900, 1740), LiveVideoHelper.getLineRect(4, 1440, 2560));
         assertEquals(new Rect(1278, 1991, 1350, 2063), LiveVideoHelper.getLineCloseBtnRect(0, 1440, 2560));
-        IConfig config = ConfigHandler.getInstance_(app);
-        Rect slot = LiveVideoHelper.getLineRect(0, config.getScreenWidth(), config.getScreenHeight());
-        Rect corner = LiveVideoHelper.getLineCloseBtnRect(0, config.getScreenWidth(), config.getScreenHeight());
         for (boolean anchor : new boolean[]{true, false}) {
             open(anchor, "geo");
             LiveState.getInstance().getLinePlayers().clear();
@@ -662,10 +678,8 @@
             int asked = call.getAsked().size();
             // A tap in the slot's centre asks nothing. A tap on its close corner removes the
             // player only for the anchor, so the anchor adds one request and the audience none.
-            touch(MotionEvent.ACTION_DOWN, slot.exactCenterX(), slot.exactCenterY());
-            touch(MotionEvent.ACTION_UP, slot.exactCenterX(), slot.exactCenterY());
-            touch(MotionEvent.ACTION_DOWN, corner.exactCenterX(), corner.exactCenterY());
-            touch(MotionEvent.ACTION_UP, corner.exactCenterX(), corner.exactCenterY());
+            tap(lineSlot(0));
+            tap(closeCorner(0));
             assertEquals(anchor ? 1 : 0, call.getAsked().size() - asked);
         }
     }
